The shop list for an order keeps one page counter that refresh and load-more both change the moment they fire, and replies are sorted by whatever that counter says when they arrive. When a refresh (including the one run on every return to the screen) overlaps a load-more, rows get appended to the wrong list or replaced by a later page. A failed refresh also resets the counter under rows that stay on screen, so the next load-more repeats pages. A failed load-more also shows the empty-list layout over rows that are still there. Paging should stay consistent whatever order requests finish or fail in.

Today `cureentPage_` does two jobs. It says which page to ask for next, and it is read again when the reply arrives to decide between replacing and appending. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it and calls `getData`. Neither checks whether a list request is already out. In `handleMsg`, the `GET_MORE_SHOP_LIST_SUCC` branch trusts that the counter still names the page the reply belongs to. The `GET_MORE_SHOP_LIST_FAIL` branch steps it back by one when it is above 1.

That trust breaks as soon as two list requests overlap, and this screen makes overlap easy. `onResume` calls `onRefresh` every time the screen comes to the front, and the user can pull to refresh or to load more at any time. Say two pages are shown and a refresh is in flight, so the counter is 1. The user pulls load-more. The counter goes to 2 and page 2 is requested. If the page 1 reply lands now, the branch sees `cureentPage_ > 1` and appends page 1 to the ten old rows instead of replacing them, so rows 1–5 show twice. The other order goes wrong too. With page 2 out, a return to the screen sets the counter to 1. If page 1 answers first and page 2 second, the page 2 reply is taken as page 1: it clears the list and leaves only rows 6–10. The next load-more then asks for page 2 again.

Failure has its own version of this. With three of five pages shown, a refresh sets the counter to 1 and then fails. The fail branch leaves it at 1, but the fifteen rows stay on screen, and load-more is still enabled from the last success. The next load-more asks for page 2 and appends rows 6–10 a second time. The same branch also always makes `list_no_data_lay` visible. So a failed load-more puts the empty-list layout on a screen that still has rows.

The root problem is that the counter is moved before the outcome is known, and nothing ties a reply to its request. The reply bean carries data, a total count and a total page count. Nothing in the handling here reads a page number back from it, and I should not lean on a field I have not seen used. So the fix has to be on the sending side. Only one list request should be out at a time, and the page it asked for should be remembered separately from the page last shown.

I split the state into two fields. `cureentPage_` keeps its name but now means the last page whose reply was applied, and it moves only when a success reply is handled. A new `requestedPage_` holds the page of the request in flight, or 0 when none is. A small `requestPage(int)` sets it and calls `getData`, and `getData` sends `requestedPage_` instead of the counter. Page size, order id and URL are sent exactly as before, so the server sees the same parameters for the same page.

With one request at a time, the next list reply always belongs to `requestedPage_`. So `onLoadMore` does nothing except `stopLoadMore` while a request is out, and otherwise asks for `cureentPage_ + 1`. A refresh cannot simply be dropped that way. It may come from `onResume` after the user returned from another screen, and it must still happen. So when a request is out, `onRefresh` sets a `refreshQueued_` flag instead of sending. When the outstanding reply comes back, success or failure, a helper clears `requestedPage_`. If the flag is set, it drops the reply, clears the flag, stops the load-more footer and requests page 1. The refresh header keeps spinning until that page 1 reply arrives, which matches what the user asked for.

I considered two other ways. One is a running request number that tags each request and ignores older replies. But the handler messages carry nothing to match such a tag against, so it would need changes in the API layer, outside this file. The other is to keep incrementing optimistically and roll back on failure, as the fail branch already tries to do. But the two examples above show that rollback cannot repair a counter that another request has already moved. Serialising the requests is the smallest change that keeps every reply unambiguous.

In the success branch I read `requestedPage_` into a local `page` before the helper resets it. I return early if a refresh was queued, and otherwise set `cureentPage_ = page` before anything else runs. That means the existing replace/append conditions and the `cureentPage_ >= totalPageCount_` check can stay as they are. They now read a value that really belongs to this reply. The result keeps today's meaning for a single request. A success on page 3 leaves the counter at 3, even when the page came back empty, exactly as the old increment-then-reply did.

The fail branch no longer touches the counter, because it was never advanced. After a failed load-more, `cureentPage_` still names the last page shown, so the next load-more asks for the failed page again. That is what the old decrement aimed for. After a failed refresh, the counter keeps naming the rows still on screen, so with three of five pages shown the next load-more asks for page 4, not page 2. The empty-list layout is now shown only when `list_shop` is empty. A failed first load still shows it as before. A failure over existing rows leaves them readable. I keep the old branch's habit of not hiding the list view, so pull-to-refresh stays usable for a retry.

Edge cases I have checked. Before any reply, `cureentPage_` is 1 and pull-load is disabled in `setListeners`, so the first load-more can only happen after a success has set the counter. A refresh queued behind another refresh just replaces that refresh's reply with a fresh page 1 request, which costs one extra call and is harmless. Several refreshes while one request is out collapse into a single queued refresh, since the flag is boolean. The selection flow (`SELECTED_ZHONG_BIAO`, `GET_SELECTED_SHOPER_SUCC`/`FAIL`) uses different message codes and is untouched. `dismissProgressDialog` still runs first in both list branches.

I mend the comments that would become false: the field comment on `cureentPage_`, the note in `onLoadMore` about the fail case stepping back, and the comment in the fail branch. The comment in `onResume` still holds. Every return still reloads from page 1; when a request is out, it is just deferred until that request answers.

A test should drive the handler directly with message sequences. One case: refresh, then load-more while the refresh is out, then a success reply. The load-more must have sent nothing, and the rows must be replaced, not appended. Another: load-more out, refresh queued, then the load-more reply. Its rows must not appear, and a page 1 request must follow. A third: a failed refresh over three shown pages must leave the rows, not show the empty layout, and make the next load-more request page 4. The existing inquiry test already navigates to this screen from the detail screen. It probably needs no change, since a single uninterrupted refresh behaves as it does today.

@@ -52,10 +52,20 @@
 	private XListView lv_shop_adv_list;
 	private View list_no_data_lay;
 	/**
-	 * One-based page number. It is set before each request and read again when the reply arrives,
-	 * to choose between replacing and appending rows.
+	 * One-based number of the last page whose reply was applied. It only moves when a success
+	 * reply is handled, so a failed or dropped request leaves it naming the rows on screen.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * One-based page of the list request in flight, or 0 when none is. Only one list request is
+	 * sent at a time, so the next list reply always belongs to this page.
+	 */
+	private int requestedPage_ = 0;
+	/**
+	 * Set when a refresh is asked for while another list request is still in flight. The reply
+	 * to that request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshQueued_ = false;
 	private int totalPageCount_;
 	private String totalCount_ = "";
 	int order_id;
@@ -97,11 +107,37 @@
 		onRefresh();
 	}
 
+	/**
+	 * Sends the list request for one page and remembers that page until its reply arrives.
+	 */
+	private void requestPage(int page)
+	{
+		requestedPage_ = page;
+		getData();
+	}
+
+	/**
+	 * Marks the list request in flight as answered. If a refresh was asked for meanwhile, the
+	 * answer is to be dropped: page 1 is requested and true is returned.
+	 */
+	private boolean restartIfRefreshQueued()
+	{
+		requestedPage_ = 0;
+		if (!refreshQueued_)
+		{
+			return false;
+		}
+		refreshQueued_ = false;
+		lv_shop_adv_list.stopLoadMore();
+		requestPage(1);
+		return true;
+	}
+
 	private void getData()
 	{
 		// Page number, page size and order id all go to the API as strings.
 		CarsApi.getMoreShop(handler, mContext, order_id+"",
-				cureentPage_ + "", "5", URLS.GET_MORE_SHOP_LIST);
+				requestedPage_ + "", "5", URLS.GET_MORE_SHOP_LIST);
 	}
 
 	private void getSelectedShoper(){
@@ -118,6 +154,13 @@
 		{
 			case HandlerCode.GET_MORE_SHOP_LIST_SUCC:
 				dismissProgressDialog();
+				// This reply answers requestedPage_, whatever has been asked for since.
+				int page = requestedPage_;
+				if (restartIfRefreshQueued())
+				{
+					break;
+				}
+				cureentPage_ = page;
 				lv_shop_adv_list.stopRefresh();
 				lv_shop_adv_list.stopLoadMore();
 				MoreOfferShopBeanResp resp = (MoreOfferShopBeanResp)msg.obj;
@@ -181,15 +224,19 @@
 
 			case HandlerCode.GET_MORE_SHOP_LIST_FAIL:
 				dismissProgressDialog();
+				if (restartIfRefreshQueued())
+				{
+					break;
+				}
 				lv_shop_adv_list.stopRefresh();
 				lv_shop_adv_list.stopLoadMore();
-				// A failed later page is asked for again by the next load-more.
-				if (cureentPage_ > 1)
-				{
-					cureentPage_--;
-				}
-				// 没有数据
-				list_no_data_lay.setVisibility(View.VISIBLE);
+				// cureentPage_ still names the last page shown, so the next load-more asks for the
+				// failed page again and a failed refresh keeps the rows it would have replaced.
+				if (list_shop.isEmpty())
+				{
+					// 没有数据
+					list_no_data_lay.setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case HandlerCode.SELECTED_ZHONG_BIAO:// 订单选中商家
@@ -269,15 +316,25 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts over from page 1.
-		cureentPage_ = 1;
-		getData();
+		// A refresh always starts over from page 1. If a list request is still out, its reply
+		// could not be told apart from the refresh reply, so the refresh waits for it.
+		if (requestedPage_ != 0)
+		{
+			refreshQueued_ = true;
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before asking. The fail case steps this back so the same page is tried again.
-		cureentPage_++;
-		getData();
+		// Asks for the page after the last one shown. Nothing is sent while another list request
+		// is out, since its reply would otherwise be applied to the wrong page.
+		if (requestedPage_ != 0)
+		{
+			lv_shop_adv_list.stopLoadMore();
+			return;
+		}
+		requestPage(cureentPage_ + 1);
 	}
 }
